The link type dialog leaves no trace of what it offered or what was picked. If it gets no link types at all, the combo is blank and pressing OK fails with a bare index error that says nothing about the cause. If two types carry the same label, the user sees identical entries and nobody can tell afterwards which one was linked. Please make the dialog log these situations, and log the offered entries and the final choice at a detailed level, so support can explain a wrong or failed link. What the dialog does and returns must stay as it is.

The dialog turns the supported-type map into two parallel lists: initComboEntries sorts a copy of the entries, then puts each label into comboEntryLabels and each key into comboEntryData. When OK is pressed, okPressed takes the combo's selection index and uses it for both the label and the id. All of that happens silently. When a user ends up with the wrong kind of link, or no link, nothing records which types were available or which index was turned into which id.

Two inputs make this more than a nicety. The first is an empty map. The loop never runs and both lists stay empty, so an SWT combo filled from them has a selection index of -1. list.getItem(-1) then throws an IllegalArgumentException about an index range, which points at the widget and not at the missing link types. Whether OK can be reached in that state depends on how the button is enabled, which I still have to check, but okPressed itself has no guard against it.

The second is a shared label. Take two types that are both labelled "Related", with ids a.related and b.related, sorted in that order. Today the lists hold "Related" twice, the combo shows two identical rows, and picking the second stores b.related without a word. After the change the same map gives the same lists, plus an INFO record saying that the label is used by both a.related and b.related. Pressing OK on the second row adds a FINE record with index 1, the label and b.related.

For the empty map, initComboEntries now logs a warning that there are no link types to offer, with the dialog title. If OK is pressed anyway, okPressed logs a second warning with index -1 and zero entries offered, and then getItem throws exactly as it does now. I keep the exception on purpose. Returning quietly or closing with another return code would be a change of behaviour, and the callers open the dialog, compare the result with OK, and then read the type id, the label and the context. Diagnostics should not alter what they get.

I look for a repeated label with comboEntryLabels.indexOf before adding the new one, not by comparing with the previous entry. Sorting goes through a collator, which can treat strings as equal that are not the same characters, so identical labels are not strictly guaranteed to be neighbours. indexOf finds an earlier match anywhere and gives the index that leads to its id in comboEntryData. With three equal labels, the second and the third are each reported against the first, which is enough to identify all of them. The search is quadratic, but the number of link types in a combo is small.

The levels follow how much each event matters. An empty list and OK without a selection are warnings, because the dialog cannot do its job. A shared label is only INFO: the ids still differ and the choice still maps correctly, it is just ambiguous to the eye. The full list of entries and the final choice are FINE, and I guard those with isLoggable so that no strings or service ids are built when nobody is listening.

I use java.util.logging because it comes with the platform and needs no new bundle dependency. Writing to the Eclipse error log would be the natural alternative, but it needs status objects and a plug-in id that this class does not otherwise deal with, and it is a poor home for detailed tracing. The cost is that someone has to raise the level for this class's logger to see the FINE records.

A test should attach a handler to the logger named after the class. An empty map should give one warning when the entries are built, two types with the same label should give one INFO record containing both ids, and distinct labels should give neither. With the level at FINE, there should be one record per entry, numbered from 0 in combo order. The label and id read back after OK should be the same whether logging is on or off.

@@ -22,6 +22,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
@@ -72,6 +74,12 @@
         }
     }
 
+    /**
+     * Problems with the offered link types are logged at INFO and above. The offered entries and
+     * the final choice are logged at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SelectLinkTypeDialog.class.getName());
+
     private final String fTitle;
     private final String fMessage;
     private final String desc;
@@ -221,9 +229,26 @@
         // Sorting works on a copy of the entries, so the caller's map is left unchanged.
         final List<Entry<LinkTypeIdentifier, ILinkTypeInfo>> sortedTypes = NewCollection.arrayList(supportedLinkTypes.entrySet());
         Collections.sort(sortedTypes, new TypeEntryComparator());
+        if (sortedTypes.isEmpty()) {
+            // The combo stays blank in this case, so there is no type that okPressed could return.
+            LOGGER.warning("No link types to offer in dialog \"" + fTitle + "\"");
+        }
         for (final Entry<LinkTypeIdentifier, ILinkTypeInfo> entry : sortedTypes) {
-            comboEntryLabels.add(entry.getValue().getLabel());
-            comboEntryData.add(entry.getKey());
+            final String label = entry.getValue().getLabel();
+            final LinkTypeIdentifier id = entry.getKey();
+            // The combo shows only labels, so the user cannot tell entries with equal labels apart.
+            final int sameLabelIndex = comboEntryLabels.indexOf(label);
+            if (sameLabelIndex >= 0) {
+                LOGGER.info("Link type label \"" + label + "\" is used by both "
+                        + comboEntryData.get(sameLabelIndex).toLinkServiceId() + " and "
+                        + id.toLinkServiceId() + " in dialog \"" + fTitle + "\"");
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Offering link type " + comboEntryLabels.size() + ": \"" + label + "\", id "
+                        + id.toLinkServiceId());
+            }
+            comboEntryLabels.add(label);
+            comboEntryData.add(id);
         }
     }
 
@@ -279,8 +304,17 @@
     protected void okPressed() {
         // The combo index is used both to read the label and to look up the id in comboEntryData.
         final int n = list.getSelectionIndex();
+        if (n < 0) {
+            // getItem rejects a negative index, so the cause is logged before it throws.
+            LOGGER.warning("OK pressed without a selected link type in dialog \"" + fTitle
+                    + "\", combo index " + n + ", entries offered: " + comboEntryData.size());
+        }
         selectedItemLabel = list.getItem(n);
         selectedItemId = comboEntryData.get(n);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Selected link type " + n + ": \"" + selectedItemLabel + "\", id "
+                    + selectedItemId.toLinkServiceId());
+        }
         // The return code is set before close, so open() returns OK.
         setReturnCode(Window.OK);
         close();
